A device's alarm list should hold each alarm once, newest first, and today it does neither reliably. When two different alarms share a timestamp, every poll that returns them adds both again, so the list keeps growing with copies of alarms it already has. Alarms put in through insertAlarm are also ordered oldest first, while polling expects newest first, so already known alarms can be added again and the order ends up mixed. A repeated poll must leave the list unchanged, and both routes must keep it newest first. Alarms that differ but share a timestamp must all be kept.

The polling code walks the alarm list and settles each received alarm at the first entry that is not newer than it. If that entry is older, the alarm is inserted in front of it. If the timestamps match, the code calls sameAs on that one entry, inserts the alarm when the details differ, and sets added to true either way. The walk therefore stops at the first entry with an equal timestamp, and any further entries with the same timestamp are never compared.

That is harmless while timestamps are unique, but a device can easily raise two alarms in the same second. Take alarms A and B, both at 10:00, and an empty list. On the first poll A goes to the tail, then B meets A, differs, and goes in front, giving B, A. On the second poll A meets B, differs, and is inserted again, and then B meets that new A and is inserted again. The list is now B, A, B, A, and it gains two more entries with each poll until the age limit starts dropping them.

The copies are probably worse than wasted space. Each one is a fresh object from the device's answer, so whatever marks an alarm as already reported is probably not set on it, and the same condition may be announced again. I still have to check how Alarm keeps that state, but the duplicate entries are wrong whatever the answer.

The second cause is in insertAlarm. It places an alarm before the first entry with a later timestamp, which builds an oldest-first list, while the polling loop assumes newest first on the same list. It is probably the route by which stored alarms return to the device. If it inserts alarms at 08:00 and 09:00, the list is 08:00, 09:00. When a poll returns the 09:00 alarm, the loop sees that it is newer than the first entry and inserts it at once, giving 09:00, 08:00, 09:00. The matching entry at the end is never reached.

I want to separate two questions that the loop mixes: whether the alarm is already held, and where it belongs. A small private method, isAlarmHeld, answers the first by going through the whole list and returning true when an entry has the same timestamp and sameAs agrees. The polling code asks it before looking for a position, so the loop is left with ordering alone. Its equal-timestamp branch then disappears, because an alarm that reaches the loop is known to be new, and being as new as the entry is enough to insert it there.

I could instead let the loop carry on through the run of equal timestamps and decide at its end. That would need a remembered position as well as the added flag, and it would give the right answer only if the list were perfectly sorted. Scanning every entry does not depend on the order at all. It costs one extra pass per received alarm, which should be acceptable, since entries older than the deadline are removed after every successful query.

The scan does not make the insertAlarm fix unnecessary. With an oldest-first list of 08:00, 09:00, a genuinely new alarm at 10:00 would still go to the front and leave 10:00, 08:00, 09:00, which is in no order. So insertAlarm has to compare with after instead of before, placing an alarm ahead of the first older entry. The same two alarms then give 09:00, 08:00, the 09:00 alarm from the poll is recognised as held, and a 10:00 alarm lands correctly at the front. Its comments, and the description of getAlarms, should state that order.

Some behaviour I want to keep exactly. A polled alarm that differs from an entry with the same timestamp still goes in front of it, so A and B still settle as B, A after the first poll. In insertAlarm, equal timestamps still keep their arrival order, because after is false for them just as before was. I also leave insertAlarm without a duplicate check: it accepts whatever its caller gives it, and silently refusing an alarm there is a different decision. Copies that are already in the list are therefore not merged, and they leave through the age limit.

Two effects can be noticed. EquipmentDevicePage takes the list from getAlarms, so alarms that came in through insertAlarm now appear newest first there, unless the page sorts them itself, which I should check. Also, alarmsChanged is now set when an alarm is inserted beside another with the same timestamp. The old branch inserted without setting it, although the list had changed. The method signatures stay as they are, and the check that refuses alarms that are too old still comes first.

Tests should pin down the repeated poll: two different alarms at one timestamp, fed in twice, must leave exactly two entries. A third different alarm at that timestamp must still be added. For insertAlarm, alarms given in ascending, descending and mixed order should all come out newest first, with equal timestamps in arrival order. A last case should combine the two routes by inserting 08:00 and 09:00, polling the same pair along with a 10:00 alarm, and expecting 10:00, 09:00, 08:00 with nothing repeated.

@@ -214,8 +214,8 @@
             Date deadline = new Date((new Date()).getTime() - (alarmHours*60L*60L*1000L)); 
             if (command.getAlarmCount() > 0)
             {
-                // The list is kept newest first. An alarm whose timestamp and details match an
-                // entry is dropped as a duplicate.
+                // The list is kept newest first. An alarm whose timestamp and details match any
+                // entry, wherever it stands in the list, is dropped as a duplicate.
                 for (Alarm alarm : (List<Alarm>) command.getAlarms())
                 {
                     // skip alarms older than the deadline when flag 4096 is set
@@ -226,7 +226,7 @@
                     {
                         Logger.log(90400, "Received Alarm too old to add!");
                     }
-                    else
+                    else if (!isAlarmHeld(alarm))
                     {
                         // find the correct postion for this alarm.  Newest first.
                         boolean added = false;
@@ -239,23 +239,13 @@
                                 // the received alarm is older than the list item
                                 continue; // to next
                             }
-                            else if (alarmTime.after(list.getTimestamp()))
+                            else
                             {
-                                // the received alarm is newer than the list item, insert it
+                                // the received alarm is at least as new as the list item, insert it
                                 alarms.add(it.previousIndex(), alarm);
                                 alarm.setOwner(this);
                                 added = true;
                                 alarmsChanged = true;
-                            }
-                            else
-                            {
-                                // the timestamps match.  See if they have different details
-                                if (!list.sameAs(alarm))
-                                {
-                                    alarms.add(it.previousIndex(), alarm);
-                                    alarm.setOwner(this);
-                                }
-                                added = true;
                             }
                         }
                         // An alarm older than every entry, or arriving when the list is empty,
@@ -286,8 +276,30 @@
     }
 
     
+    /** See if an alarm received from the device is already in our list.
+     * Several different alarms can share one timestamp, so every entry
+     * is compared and not just the first one with a matching time.
+     * @param alarm an alarm received from the device.
+     * @return true if an entry has the same timestamp and details.
+     */
+    private boolean isAlarmHeld(Alarm alarm)
+    {
+        Date alarmTime = alarm.getTimestamp();
+        Iterator it = alarms.iterator();
+        while (it.hasNext())
+        {
+            Alarm held = (Alarm)it.next();
+            // neither before nor after means that the timestamps match
+            if (!alarmTime.before(held.getTimestamp())
+            && !alarmTime.after(held.getTimestamp())
+            && held.sameAs(alarm))
+                return true;
+        }
+        return false;
+    }
+
     /** Allow the reporter to translate the alarm into a report.
-     * @return our live list of alarms.
+     * @return our live list of alarms, newest first.
      */
     LinkedList getAlarms()
     {
@@ -575,19 +587,20 @@
     }
 
     /** Insert an alarm into the notification queue, before the first
-     * alarm whose timestamp is later.
+     * alarm whose timestamp is earlier.  This keeps the list newest
+     * first, the order that loadAlarms relies on.
      * @param alarm an alarm that was reported on this device.
      */
     void insertAlarm(Alarm alarm)
     {
         // find the correct postion for this alarm.
         ListIterator it = alarms.listIterator();
-        // The alarm goes before the first later timestamp, so alarms with equal timestamps keep
+        // The alarm goes before the first earlier timestamp, so alarms with equal timestamps keep
         // their arrival order.
         while (it.hasNext())
         {
             Alarm list = (Alarm)it.next();
-            if (alarm.getTimestamp().before(list.getTimestamp()))
+            if (alarm.getTimestamp().after(list.getTimestamp()))
             {
                 alarms.add(it.previousIndex(), alarm);
                 return;
